On a playlist's detail screen, the header artwork comes only from the first song. If that song has no embedded art, or its art fails to load, the header falls back to the plain default background. This happens even when later songs in the playlist have perfectly good covers.

The header should show the art of the first song near the top of the playlist that actually has some. It should only give up after a small, fixed number of songs, so a long playlist without art does not trigger a long run of image loads. The favorite playlist's fixed icon and the empty-playlist look stay as they are.

Today `bindDetail` handles the header in two ways. The favorite playlist gets `ic_large_playlist_favorite` on `mIvThumbBg`, with `mIvThumb` and `mIvThumbCover` hidden. Every other playlist gets `ic_large_album_default` as the background. If the list is not empty, Glide loads `playlist.songs.get(0)` into `mIvThumb`, with an `ImageLoadListener` attached. A failure hides the thumb and the cover, and success shows both. Song 0 is therefore the only candidate. Any playlist whose first entry lacks artwork ends up looking like an empty one, even when the second song has a cover.

The cause is simply that the request targets a fixed index and treats one failure as final. Nothing in the file ever looks past index 0.

What I want is a bounded fallback. Try song 0. If it fails, try song 1, and so on. Stop at the first success or once a fixed cap is reached. I will keep the cap in a private constant, `MAX_COVER_ATTEMPTS`, set to 5. That is enough to skip a few art-less tracks at the top of a list. It is still small enough that a 200-song playlist without art does not fire 200 image requests every time the loader delivers.

The obvious way to chain is to call the load again from inside `onLoadFailed`. Glide does not allow this. Starting or clearing a load on a target while its request listener is still running is rejected. The next attempt therefore has to run after the callback returns, so I post it to `mIvThumb` with `View.post`. That uses only the view the file already works with and needs no new import.

Glide's own error-builder chaining is the other option. It would mean building all candidate requests up front, even when song 0 succeeds. It would also spread the `ImageLoadListener` visibility logic across several nested builders. A small recursive helper, `loadCover(playlist, index, generation)`, keeps the existing listener shape almost unchanged and is easier to read.

Posting brings a staleness problem. The detail loader is restarted on `TOGGLE_SONGS_IN_PLAYLIST` and `UPDATE_PLAYLIST_SONG_ORDER`, so `bindDetail` can run again while an earlier chain is still waiting in the view's queue. Without a guard, an old chain could go on to load art from the previous song order after the new bind has already chosen a cover.

I add an int field, `coverGeneration`. It is incremented on every bind, and each chain carries the value it started with. The posted runnable continues only if that value still matches the field. The increment happens before the `playlist == null` return, so a reload that finds no playlist also stops any pending chain. It also happens before the favorite check, so the favorite branch stops one too.

The posted step also checks `isDestroyed()`. `Glide.with(this)` refuses to start a load for a destroyed activity, and a post can outlive the screen. A plain back press, or a configuration change while a failure is being handled, could otherwise crash here.

The bound for each call is `last = Math.min(playlist.songs.size(), MAX_COVER_ATTEMPTS) - 1`. If `index > last`, the helper hides the thumb and the cover and returns. For an empty list `last` is -1, so index 0 goes straight to the hidden state. That is exactly what the old `isEmpty()` branch did, so I can drop that branch and route both cases through the helper.

On failure, the listener always hides `mIvThumb` and `mIvThumbCover` first. The header then never shows a stale image while the next attempt is in flight. The listener posts the next index only when `index < last`. It still returns false, as before, so Glide's own failure handling on the target is unchanged. `onResourceReady` is unchanged: it shows both views and returns false. Because every attempt targets the same `mIvThumb`, each new `into` call replaces the previous request on that view instead of stacking requests.

Here are some concrete cases. Take a three-song playlist where song 0 has no art and song 1 has a cover. Today the header shows only the default background, with thumb and cover invisible. With the change, `last` is 2. Song 0 fails and hides both views, then song 1 is posted and loads, making both visible with song 1's art.

Take an eight-song playlist where no song has art. With the change, `last` is 4. Songs at indices 0 through 4 are tried, the fifth failure posts nothing, and the header ends in the same state as today. A one-song playlist whose song has no art gives `last` 0, one failure, and no post, which is identical to the current behavior.

The title, subtitle, song count, and adapter binding are unaffected. `multiPick` and the event observers stay as they are. Two comments need updating. The comment above the favorite check now describes trying the leading songs. The class header comment should mention that the art may come from one of the first few songs rather than always the first. Nothing outside this file calls the new helper or reads the new field, and the playlist fragment that launches this screen keeps doing so exactly as before.

A test should pin down a few things, probably in the playlist UI tests that already open this screen. A playlist whose first song lacks art but whose second has it should end with `mIvThumb` visible. A playlist with no art at all should end with both views invisible after at most five attempts. The favorite playlist should still show its fixed icon. A test that triggers `UPDATE_PLAYLIST_SONG_ORDER` while a fallback is pending would also show that the old chain stops and the new order decides the cover.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist's details: loadItem reads the playlist by id from PlaylistStore, and
- * bindDetail fills the header art, titles, song count and song adapter from it. The detail loader,
+ * bindDetail fills the header art, titles, song count and song adapter from it. The header art
+ * comes from the first of the playlist's leading songs whose artwork loads. The detail loader,
  * id 6, is restarted when a songs-toggle event or a song-order update names this playlist, so the
  * screen binds again with fresh data. Multi-select opens ManagePlaylistSongActivity for the same
  * playlist.
@@ -28,6 +29,13 @@
 
 public class PlaylistDetailActivity extends BaseDetailActivity {
 
+    // The header art falls back through at most this many leading songs before the default
+    // background is shown alone.
+    private static final int MAX_COVER_ATTEMPTS = 5;
+
+    // Bumped on every bind, so a fallback chain started for earlier data stops.
+    private int coverGeneration;
+
     private void onToggleEvent(Pair data) {
         Playlist playlist = (Playlist) data.first;
         // Only events for the playlist on screen reload it; the event's first element is taken to
@@ -44,6 +52,43 @@
         }
     }
 
+    private void loadCover(Playlist playlist, int index, int generation) {
+        int last = Math.min(playlist.songs.size(), MAX_COVER_ATTEMPTS) - 1;
+        if (index > last) {
+            mIvThumb.setVisibility(View.INVISIBLE);
+            mIvThumbCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Glide.with(this)
+                .load(playlist.songs.get(index))
+                .addListener(new ImageLoadListener() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e) {
+                        mIvThumb.setVisibility(View.INVISIBLE);
+                        mIvThumbCover.setVisibility(View.INVISIBLE);
+                        if (index < last) {
+                            // Glide does not allow a new load from inside its own callback, so
+                            // the next song is tried once this callback has returned.
+                            mIvThumb.post(() -> {
+                                if (generation == coverGeneration && !isDestroyed()) {
+                                    loadCover(playlist, index + 1, generation);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource) {
+                        mIvThumb.setVisibility(View.VISIBLE);
+                        mIvThumbCover.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(mIvThumb);
+    }
+
     @Override
     public final Object loadItem(String id) {
         return PlaylistStore.getPlaylist(this, id);
@@ -56,43 +101,23 @@
         // filled in only when one was found.
         super.bindDetail(loader, playlist);
 
+        // Any cover fallback still pending for earlier data stops once this bind starts.
+        coverGeneration++;
+
         if (playlist == null) {
             return;
         }
 
-        // The favorite playlist uses a fixed large icon with no cover art; others show the first
-        // song's art over a default background, with thumb and cover hidden when the list is empty
-        // or loading fails.
+        // The favorite playlist uses a fixed large icon with no cover art; others show, over a
+        // default background, the art of the first of their leading songs that has any, with
+        // thumb and cover hidden when the list is empty or no tried song yields art.
         if (Playlist.isFavoritePlaylist(this, playlist)) {
             mIvThumbBg.setImageResource(R.drawable.ic_large_playlist_favorite);
             mIvThumb.setVisibility(View.INVISIBLE);
             mIvThumbCover.setVisibility(View.INVISIBLE);
         } else {
             mIvThumbBg.setImageResource(R.drawable.ic_large_album_default);
-
-            if (!playlist.songs.isEmpty()) {
-                Glide.with(this)
-                        .load(playlist.songs.get(0))
-                        .addListener(new ImageLoadListener() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e) {
-                                mIvThumb.setVisibility(View.INVISIBLE);
-                                mIvThumbCover.setVisibility(View.INVISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource) {
-                                mIvThumb.setVisibility(View.VISIBLE);
-                                mIvThumbCover.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(mIvThumb);
-            } else {
-                mIvThumb.setVisibility(View.INVISIBLE);
-                mIvThumbCover.setVisibility(View.INVISIBLE);
-            }
+            loadCover(playlist, 0, coverGeneration);
         }
 
         mTvToolbarTitle.setText(playlist.name);
